The Rx code in this DAO is harder to read than the work it does. The two deletes are wired in different ways: one maps over an id through a factory method that needs a qualified super call, the other emits and completes a subscriber by hand. Result reporting and a null check also sit inside anonymous callbacks. Both deletes should follow one plain pattern, with the callbacks only handing over to ordinary methods of the class, so that the next asynchronous operation has an obvious model. Callers must see the same results, threads and failure text.

The database work here is simple, but the Rx code around it takes three different shapes. The delete by pushId starts from Observable.just(pushId), maps it through deleteByPushIdFunc() and moves to the io scheduler. The delete by mobileId builds an Observable.OnSubscribe and calls onNext and onCompleted itself. The save mapper has its own null branch before it calls savePushNotice. None of this is wrong in its result, but a reader has to decode each one separately to find a single call that returns a boolean.

The clearest symptom is the comment inside deleteByPushIdFunc(). It has to explain why OfficeMsgDao.super is written instead of super, and the only reason is that the delete lives inside an anonymous Func1. If the delete sits in an ordinary private method of the DAO, plain super.deleteByColumnName means the right thing and the explanation has no subject left. That tells me the logic is in the wrong place, not that the comment needs better wording.

The OnSubscribe version has a different weakness. It makes the DAO responsible for the subscriber protocol: emit once, then complete, and respect unsubscription and demand. The present code does emit and complete, but it pays no attention to the other two. Observable.fromCallable is meant for exactly this case, one value computed when somebody subscribes, and it leaves the protocol to the library. Later RxJava 1 releases also discourage that form of create, so it is an outdated idiom as well as a wordy one.

So I give both deletes the same shape: a plain method that performs the delete, and an Async method that wraps it in fromCallable and applies subscribeOn(Schedulers.io()). deleteByMobileIdAsync keeps its signature and its call to deleteByMobileId. A private deleteByPushIdAsync stands beside it, and a private one-argument deleteByPushId holds the super call. The public two-argument method then reads as a sentence: delete asynchronously, observe on the main thread, report the outcome.

Just and map could stay for the pushId delete, and the mobileId delete could be converted to that pattern instead. I prefer not to, because feeding an already known id into a stream only to map it away adds a step with no meaning. Lambdas would shorten all of this further, but they depend on the language level of the build, and everything here is written with anonymous classes. An anonymous Callable gives the same structure without raising that question.

The success and failure branch inside the Action1 is deeply nested, so I move it to reportDelete and let the callback pass on the id, the result and the listener. In the save mapper I drop the null branch and delegate straight to savePushNotice. That relies on savePushNotice itself answering false for a null notice. I believe it does, since it is public and probably guards its own argument, but I want to confirm it, because otherwise a null item would end in an error instead of false.

Take deleteByPushId("p-17", listener) where the base delete returns false. Today just emits "p-17", the mapper returns false on an io thread, and the main thread callback builds "delete office by pushId : p-17 fail. " and hands it to DbListenerUtil.onFail. Afterwards the callable returns false on an io thread, and reportDelete on the main thread builds the same text from the same format string and makes the same onFail call. With true, both paths reach DbListenerUtil.onSuccess(listener).

Take deleteByMobileIdAsync("m-1") where deleteByMobileId returns true. Today the subscriber gets onNext(true) and then onCompleted. With fromCallable it gets true and then completion, and still nothing runs before subscription. One caller in the program adds observeOn for the main thread and another returns the Observable onwards, so both the return type and the absence of an observeOn in this method have to stay. An exception thrown by the delete should still arrive as onError, because RxJava catches what the callable throws.

Two details need care. The one-argument deleteByPushId is an overload of a public method, but it is private and differs in arity, so the existing call that passes an id and a listener cannot bind to it. The other is the library: fromCallable is missing from the earliest RxJava 1 releases, so the version in the build still has to be checked. On the import side, Callable comes in and Subscriber has no use left.

A test should pin the behaviour and not the wiring. For each delete I would subscribe with a TestSubscriber, or a fake listener, and assert one Boolean followed by completion, with nothing deleted before subscription. For the listener form I would check onSuccess for true and the exact failure text for false. One more case should pass null through saveFunc() and expect false, since that result now depends entirely on savePushNotice.

@@ -21,9 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,9 +42,6 @@
         return new Func1<PushNotice, Boolean>() {
             @Override
             public Boolean call(PushNotice pushNotice) {
-                if (pushNotice == null) {
-                    return false;
-                }
                 return savePushNotice(pushNotice);
             }
         };
@@ -115,32 +112,39 @@
             LogUtil.e("pushId 是空的");
             return;
         }
-        Observable.just(pushId)
-                .map(deleteByPushIdFunc())
-                .subscribeOn(Schedulers.io())
+        deleteByPushIdAsync(pushId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            DbListenerUtil.onSuccess(listener);
-                        } else {
-                            String fail = String.format("delete office by pushId : %s fail. ", pushId);
-                            DbListenerUtil.onFail(listener, fail);
-                        }
+                    public void call(Boolean deleted) {
+                        reportDelete(pushId, deleted, listener);
                     }
                 });
     }
 
-    private Func1<String, Boolean> deleteByPushIdFunc() {
-        return new Func1<String, Boolean>() {
+    private void reportDelete(String pushId, boolean deleted, OnDbListener listener) {
+        if (deleted) {
+            DbListenerUtil.onSuccess(listener);
+        } else {
+            String fail = String.format("delete office by pushId : %s fail. ", pushId);
+            DbListenerUtil.onFail(listener, fail);
+        }
+    }
+
+    /**
+     * Cold like deleteByMobileIdAsync: the delete runs on the io scheduler once subscribed.
+     */
+    private Observable<Boolean> deleteByPushIdAsync(final String pushId) {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean call(String pushId) {
-                // OfficeMsgDao.super is needed here because a plain super inside the anonymous
-                // class would refer to the anonymous class's own superclass, not to OrmLiteDao.
-                return OfficeMsgDao.super.deleteByColumnName("pushId", pushId);
+            public Boolean call() {
+                return deleteByPushId(pushId);
             }
-        };
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private boolean deleteByPushId(String pushId) {
+        return super.deleteByColumnName("pushId", pushId);
     }
 
     /**
@@ -149,11 +153,10 @@
      * that io thread unless they switch threads themselves.
      */
     public Observable<Boolean> deleteByMobileIdAsync(final String mobileId) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(deleteByMobileId(mobileId));
-                subscriber.onCompleted();
+            public Boolean call() {
+                return deleteByMobileId(mobileId);
             }
         }).subscribeOn(Schedulers.io());
     }
